The like icon on a TextView never changes when an article is liked. applyLikeIcon insists on both a not-liked and a liked image URL, yet only ever displays the not-liked one, and it always takes the common images even though the config carries separate sets for the light, black and video styles. A selected like view should show the liked icon and return to the not-liked one when deselected, and callers should be able to choose the style. Existing calls keep using the common style. If the liked image fails to load, the not-liked icon must still appear.

applyLikeIcon reads likeConfigBean.imgs?.common, returns early unless the list holds at least two URLs, and then gives only list[0] to Glide. When the drawable arrives, it sets the drawable's bounds to its intrinsic size and makes it the left compound drawable. The second URL is demanded and then ignored, so the view has no way to show the liked icon. The style is also fixed, while getFirstUrl and getUrls in the same file already accept a LikeStyle that defaults to COMMON.

Take a common list of like_off.png and like_on.png on a TextView whose isSelected is true. Today Glide loads like_off.png, and that plain drawable stays on the left whatever the selection state is. With the new code both images are loaded, and once both are ready the selected view shows like_on.png. Deselecting the view brings like_off.png back without another call. A view that is not selected shows like_off.png, as it does now.

I tie the liked icon to the selected state through a StateListDrawable, because TextView passes its drawable state on to its compound drawables. A boolean parameter for liked would also work, but every toggle would then need a further call and a further Glide request, and a caller that forgot one would leave a stale icon. The cost is a convention: the liked state has to be expressed with isSelected. The screens that use this function probably do that already, but it still has to be checked. A view that is selected for some other reason would now show the liked icon.

The two images load independently and can finish in either order, or one of them can fail. I keep both results in local variables that the two callbacks share. When the not-liked icon arrives, it is shown at once, together with the liked one if that is already there. When the liked icon arrives first, it only waits. So if the liked image fails, the user sees the not-liked icon in every state, which matches today's result. If the not-liked image fails, no icon is set, also as today. Waiting for both before showing anything would be simpler, but a broken second URL would then remove an icon that currently works.

The order of states inside the StateListDrawable matters. It picks the first state set that matches, and an empty set matches everything, so the selected entry has to be added before the catch-all entry. This is also why I build a new StateListDrawable each time an icon becomes ready instead of appending the liked icon to one that is already displayed: an entry appended after the catch-all would never be chosen. At most two of these small objects are created per call when each image is delivered once, so the cost is negligible.

setCompoundDrawables draws with the bounds the drawable already has, so the StateListDrawable needs explicit bounds. I take them from the not-liked icon, and the container applies its bounds to whichever child is current. If the off image is 48 by 48 pixels and the on image is 60 by 60, the liked icon is drawn at 48 by 48. That keeps the label from shifting when someone taps like. The alternative is to resize on every state change, which would need a custom drawable or a listener for little benefit. Images with different proportions would be stretched, but a pair of like icons should normally share one shape.

For the style I add a third parameter with the default LikeStyle.COMMON and mark the function @JvmOverloads, so the two-argument call remains available from both Kotlin and Java. As an example, suppose common holds only one URL and light holds light_off.png and light_on.png. Today the function stops at the size check and sets nothing. A two-argument call still does that, while a call with LikeStyle.LIGHT loads the light pair.

Choosing a list by style is currently written out twice, as the same when expression in getFirstUrl and in getUrls. applyLikeIcon would be a third copy, so I move the mapping into one private extension that returns the list or null. I do not build applyLikeIcon on getUrls, because that function reports every unusable config as a pair of empty strings, and the icon code would then have to treat an empty string as a signal. The enabled checks stay in the public functions, and their fallbacks of null and of two empty strings do not change.

Callers can notice two more things. The left drawable is now a StateListDrawable instead of the drawable that Glide delivered, which only matters to code that inspects or casts it. Each call also starts two Glide requests instead of one, both with DiskCacheStrategy.ALL, so repeated use should mostly be served from cache. The comment that says only index 0 is loaded becomes false, and so does the description at the top of the file, so both have to be rewritten along with the code.

A test should deliver the two drawables in both orders and check that the selected view ends up with the liked one and the deselected view with the other. It should also cover a liked image that never arrives, where the not-liked icon must show in both states, and a liked image that arrives alone, where nothing is set. Beyond that, I would pin the bounds to the not-liked icon's intrinsic size, and check that a one-URL list starts no request and that each LikeStyle reads its own list.

@@ -1,7 +1,8 @@
 /*
  * Reads a LikeConfigBean's per-style image URL lists, where index 0 is the not-liked icon and
- * index 1 the liked icon. applyLikeIcon loads the first common image with Glide, caching
- * everything on disk, and sets it as the TextView's left drawable once it is ready. getFirstUrl
+ * index 1 the liked icon. applyLikeIcon loads both images of a LikeStyle with Glide, caching
+ * everything on disk, and sets them as the TextView's left drawable; the liked icon shows while
+ * the view is selected. getFirstUrl
  * and getUrls pick a list by LikeStyle. They fall back to null or to a pair of empty strings when
  * the config is disabled or the list is missing or too short. likeHint returns the configured like
  * label or the default text.
@@ -9,6 +10,7 @@
 package com.pribevan.xsb_news_common.utils
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,21 +23,44 @@
 import com.pribevan.xsb_news_common.bean.NewsBean
 
 /**
- * 应用左图
+ * 应用指定风格(默认COMMON)的左图, likeView选中时显示已点赞图标
  */
-fun applyLikeIcon(likeConfigBean: LikeConfigBean, likeView: TextView) {
+@JvmOverloads
+fun applyLikeIcon(likeConfigBean: LikeConfigBean, likeView: TextView, likeStyle: LikeStyle = LikeStyle.COMMON) {
     if (!likeConfigBean.isEnable) return
-    val list = likeConfigBean.imgs?.common
+    val list = likeConfigBean.urlsOf(likeStyle)
     if (list.isNullOrEmpty()) return //图片url集合为空或null不应用
     if (list.size < 2) return //非未点赞和点赞只返回一个图片url也不做处理
-    // Only the not-liked icon at index 0 is loaded, even though two URLs are required above.
-    Glide.with(likeView.context).load(list[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : CustomTarget<Drawable>() {
+    // The two loads can finish in either order, and the liked one may fail.
+    var normalIcon: Drawable? = null
+    var likedIcon: Drawable? = null
+    loadLikeIcon(likeView, list[0]) { normal ->
+        normalIcon = normal
+        likeView.showLikeIcon(normal, likedIcon)
+    }
+    loadLikeIcon(likeView, list[1]) { liked ->
+        likedIcon = liked
+        // Nothing is shown until the not-liked icon is there as well.
+        normalIcon?.let { likeView.showLikeIcon(it, liked) }
+    }
+}
+
+private fun TextView.showLikeIcon(normal: Drawable, liked: Drawable?) {
+    val icon = StateListDrawable()
+    // The first matching state wins, so the selected state comes before the catch-all one.
+    if (liked != null) icon.addState(intArrayOf(android.R.attr.state_selected), liked)
+    icon.addState(intArrayOf(), normal)
+    //图片宽高设置
+    // setCompoundDrawables draws with the drawable's own bounds, which is why they are set first.
+    // Both icons use the not-liked icon's size, so the text does not move when the state changes.
+    icon.setBounds(0, 0, normal.intrinsicWidth, normal.intrinsicHeight)
+    setCompoundDrawables(icon, null, null, null)
+}
+
+private fun loadLikeIcon(likeView: TextView, url: String, onReady: (Drawable) -> Unit) {
+    Glide.with(likeView.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            //图片宽高设置
-            resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
-            // setCompoundDrawables draws with the drawable's own bounds, which is why they are set
-            // first; top, right and bottom are cleared with null.
-            likeView.setCompoundDrawables(resource, null, null, null)
+            onReady(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -53,14 +78,7 @@
 @JvmOverloads
 fun LikeConfigBean.getFirstUrl(likeStyle: LikeStyle = LikeStyle.COMMON): String? {
     if (!isEnable) return null
-    // Each LikeStyle reads its own list, and a missing imgs object gives null.
-    val list = when(likeStyle){
-        LikeStyle.COMMON -> imgs?.common
-        LikeStyle.LIGHT -> imgs?.light
-        LikeStyle.BLACK -> imgs?.black
-        LikeStyle.VIDEO -> imgs?.video
-        LikeStyle.VIDEO_2 -> imgs?.video_2
-    }
+    val list = urlsOf(likeStyle)
     if (list.isNullOrEmpty()) return null //图片url集合为空或null不应用
     return list[0]
 }
@@ -70,17 +88,24 @@
 @JvmOverloads
 fun LikeConfigBean.getUrls(likeStyle: LikeStyle = LikeStyle.COMMON): Pair<String, String> {
     if (!isEnable) return Pair("", "")
-    val list = when(likeStyle){
+    val list = urlsOf(likeStyle)
+    if (list.isNullOrEmpty()) return Pair("", "") //图片url集合为空或null不应用
+    // Example: a list holding one URL returns ("", ""), the same result as a disabled config.
+    if (list.size < 2) return Pair("", "")
+    return Pair(list[0], list[1])
+}
+
+/**
+ * Each LikeStyle reads its own list, and a missing imgs object gives null.
+ */
+private fun LikeConfigBean.urlsOf(likeStyle: LikeStyle): List<String>? {
+    return when(likeStyle){
         LikeStyle.COMMON -> imgs?.common
         LikeStyle.LIGHT -> imgs?.light
         LikeStyle.BLACK -> imgs?.black
         LikeStyle.VIDEO -> imgs?.video
         LikeStyle.VIDEO_2 -> imgs?.video_2
     }
-    if (list.isNullOrEmpty()) return Pair("", "") //图片url集合为空或null不应用
-    // Example: a list holding one URL returns ("", ""), the same result as a disabled config.
-    if (list.size < 2) return Pair("", "")
-    return Pair(list[0], list[1])
 }
 
 /**
